The tests for the guest tips screen only cover two ignore-box cases: a visible box that gets ticked, and a hidden box that is never touched. Nothing checks that the box starts unticked. Nothing checks what a visible box left alone does on stop, or what happens when the box is ticked and then unticked. Nothing checks that a later stop overrides an earlier one. The second test also never confirms that its reset of the stored setting took effect.

Add cases that cover these paths so a regression in how the box is read at stop time is caught.

The test class shows the tips fragment in a bare FragmentActivity through the `show` helper, which takes a `hideIgnoreBox` flag and attaches a listener that records clicks. The first test ticks the visible box, pauses and stops, and expects `shouldShowTips` to turn false. The second test starts from `setTipsShown(activity, false)`, shows the fragment with the box hidden, stops, and expects `shouldShowTips` to be true again. Between them they cover "visible and ticked" and "hidden and unticked". They leave the most common real case untested: the box is visible and the user never touches it.

That gap matters because the two existing cases could both pass under a wrong rule. Suppose stopping stored "show again" only when `hideIgnoreBox` is set, and "don't show" whenever the box is visible. The first test would still pass, because its box is visible and ticked. The second would pass too, because its box is hidden. Only a case with a visible, unticked box tells these rules apart. So I want a test that resets the setting to false, shows the fragment with `show(false)`, checks the box is visible, stops, and expects `shouldShowTips` to be true.

A second weakness is the flip. The header comment says stopping stores the setting "going by the ignore box". That means the state of the box at stop time, not whether it was ever ticked. A test that ticks the box and then unticks it before `controller.pause().stop()` pins that down. Under a correct fragment, `shouldShowTips` is true afterwards. If the fragment latched the first tick, the test would see false.

The same idea applies across lifecycle rounds. The controller can be stopped and restarted, as the first test already does with `controller.start().resume()`, and then stopped again. I want a case where the first stop has the box unticked, so the tips stay shown. The activity then comes back, the box is ticked, and a second stop turns the tips off. Each stop should write what the box says at that moment. The first stop gives true, the second gives false.

The second existing test has a small hole of its own. It calls `GuestTipsFragment.Companion.setTipsShown(activity, false)`, and its comment says this makes "the assertion below rest only on this stop". But it never checks that the reset actually moved `shouldShowTips` to false. If the reset did nothing, the final `assertTrue` would pass for the wrong reason. Adding `assertFalse(GuestTipsFragment.shouldShowTips(activity))` right after the reset makes the comment's claim true. I add the same check at the start of the first two new tests that use the reset.

The existing comment in that test says that `hideIgnoreBox` leaves the box invisible, "so it stays unticked". I turn that into an assertion on `isChecked()`. In the first test, before ticking, I assert that the shown box is `View.VISIBLE` and unticked. That way the first test also proves that ticking is what changes the outcome, rather than a box that was already ticked by default.

Several tests now need the ignore box, and each would repeat the cast-and-find expression. I add a small private static helper, `ignoreBox(GuestTipsFragment)`, that calls `requireView().findViewById(R.id.cb_ignore)` and casts to `CheckBox`. The first test keeps its `view` local for the three buttons and uses the helper only for the box. The alternative is to have `show` return the box alongside the fragment, but `show` returns the fragment today and the first test needs both. A separate lookup keeps `show` unchanged.

Two example runs make the expectations concrete. First, with the setting reset to false, `show(false)` and an untouched box: today nothing tests this. With the new case, `shouldShowTips` is false before the stop and true after `controller.pause().stop()`. Second, with the box ticked then unticked before stop: the box reports `isChecked()` false at stop, so the expected result is true. The existing first test, which stops with the box ticked, still expects false.

For the two-round case, the sequence is reset to false, show with a visible box, `controller.pause().stop()`, assert true. Then `controller.start().resume()`, tick the box, `controller.pause().stop()` again, and assert false. The view survives the restart, as the first test's visibility check after `start().resume()` already relies on. So the `CheckBox` fetched before the first stop is still the live one. I still fetch it once and reuse it, to keep the test short.

No existing assertion is dropped or loosened. The click order check, `shouldHandleBack`, the `View.INVISIBLE` check after pause and the `View.VISIBLE` check after resume all stay. The header comment gains a sentence saying that the box is read at each stop, including after it is ticked and unticked again, so it keeps describing what the class covers.

Nothing outside the test class changes. The helper and the new tests use only `GuestTipsFragment.newInstance`, `shouldShowTips`, `Companion.setTipsShown`, the controller's lifecycle calls and `CheckBox`, all of which the file already uses. `CheckBox` is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows GuestTipsFragment in a bare FragmentActivity and checks that its buttons reach the
  * listener, that pausing hides it, and that stopping stores whether the tips should show again,
- * going by the ignore box.
+ * going by the ignore box. The box is read at each stop, so a box that is never touched, or ticked
+ * and then unticked again, keeps the tips showing, and a later stop overrides an earlier one.
  */
 package com.torrelia.npqo;
 
@@ -60,6 +61,13 @@
         return tips;
     }
 
+    /**
+     * Finds the ignore box in the view of tips that show() has already added.
+     */
+    private static CheckBox ignoreBox(GuestTipsFragment tips) {
+        return (CheckBox) tips.requireView().findViewById(R.id.cb_ignore);
+    }
+
     @Test
     public void buttonsReachTheListenerAndATickedBoxStopsTheTipsOnStop() {
         // A fresh application still shows the tips.
@@ -72,7 +80,11 @@
         assertEquals(List.of("continue", "register", "tomato"), clicks);
         assertFalse(tips.shouldHandleBack());
 
-        ((CheckBox) view.findViewById(R.id.cb_ignore)).setChecked(true);
+        CheckBox ignore = ignoreBox(tips);
+        // Without hideIgnoreBox the box is shown, and it starts unticked.
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        assertFalse(ignore.isChecked());
+        ignore.setChecked(true);
         controller.pause();
         // Pausing hides the tips view.
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -89,11 +101,50 @@
         // Starts from setTipsShown(activity, false) so the assertion below rests only on this
         // stop.
         GuestTipsFragment.Companion.setTipsShown(activity, false);
+        assertFalse(GuestTipsFragment.shouldShowTips(activity));
         GuestTipsFragment tips = show(true);
         // hideIgnoreBox leaves the box invisible, so it stays unticked.
-        assertEquals(View.INVISIBLE, tips.requireView().findViewById(R.id.cb_ignore).getVisibility());
+        assertEquals(View.INVISIBLE, ignoreBox(tips).getVisibility());
+        assertFalse(ignoreBox(tips).isChecked());
         controller.pause().stop();
         // With the box unticked, stopping keeps the tips showing.
         assertTrue(GuestTipsFragment.shouldShowTips(activity));
     }
+
+    @Test
+    public void aShownButUntouchedBoxShowsTheTipsAgainOnStop() {
+        GuestTipsFragment.Companion.setTipsShown(activity, false);
+        assertFalse(GuestTipsFragment.shouldShowTips(activity));
+        GuestTipsFragment tips = show(false);
+        // The box is on screen this time, but the user leaves it alone.
+        assertEquals(View.VISIBLE, ignoreBox(tips).getVisibility());
+        controller.pause().stop();
+        assertTrue(GuestTipsFragment.shouldShowTips(activity));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeStopKeepsTheTipsShowing() {
+        GuestTipsFragment.Companion.setTipsShown(activity, false);
+        assertFalse(GuestTipsFragment.shouldShowTips(activity));
+        CheckBox ignore = ignoreBox(show(false));
+        ignore.setChecked(true);
+        ignore.setChecked(false);
+        controller.pause().stop();
+        // Only the state of the box at stop counts, not an earlier tick.
+        assertTrue(GuestTipsFragment.shouldShowTips(activity));
+    }
+
+    @Test
+    public void aLaterStopOverridesAnEarlierOne() {
+        GuestTipsFragment.Companion.setTipsShown(activity, false);
+        CheckBox ignore = ignoreBox(show(false));
+        controller.pause().stop();
+        // The first stop, with the box unticked, keeps the tips showing.
+        assertTrue(GuestTipsFragment.shouldShowTips(activity));
+        controller.start().resume();
+        ignore.setChecked(true);
+        controller.pause().stop();
+        // The second stop, with the box ticked, stops the tips.
+        assertFalse(GuestTipsFragment.shouldShowTips(activity));
+    }
 }
